The viewer can only render a PDF page as one bitmap of the whole page at the chosen scale. At higher zoom that bitmap grows with the square of the scale. An A4 page at four pixels to the point is already tens of megabytes, plus a pixel array of the same size during conversion, even though only a screenful is ever visible. The document should be able to render just a rectangular part of a page at a given scale, clipped to the page. It should also report how large the whole page is in pixels at that scale, so a view can split a zoomed page into tiles.

Today `Document.renderPage` asks `PDFRenderer.renderImage` for the full page at `scale`, reads every pixel out with `getRGB` into an int array, and hands that array to `Bitmap.createBitmap`. The cost is proportional to the whole page's pixel area, whatever part of it is on screen. For a 595 by 842 point page at scale 2 that is 1190 by 1684 pixels: 8,015,840 bytes for the ARGB bitmap, about the same again for the int array, and the `BufferedImage` on top. At scale 4 each of those is four times larger. On a phone this is where zooming breaks down, and nothing in the class offers a cheaper way to draw a zoomed page.

What is missing is a way to render one rectangle of a page, given in pixels at a given scale. A view could then draw a zoomed page as a grid of tiles and render only the tiles that are visible. Such a caller also needs the page's full pixel extent at that scale to lay out the grid and to know where the last row and column end. `getPageSize` gives points, and the caller would have to repeat whatever rounding the renderer uses. So I also want the document to answer that question itself.

For the pixel size I follow the way PDFBox sizes a whole-page render: the crop box in points times the scale, rounded down, and never less than one pixel. The value comes from `getPageSize`, which already swaps the sides for a 90 or 270 degree rotation. That matches what the rendered page looks like, as the comment on `getPageSize` explains. For the A4 page at scale 2 this gives 1190 by 1684. At scale 1.5 a 612-point-wide page gives 918, the same number the existing comment in `renderPage` quotes for the whole-page bitmap. I return it as an int pair, the way `getPageSize` returns a float pair.

To render a part, I could call `renderImage` and crop the result. That is the obvious way given the present code, but it keeps the full-size image in memory and only saves the final copy. Instead I create a `BufferedImage` of the part's size, take its `Graphics2D`, translate it by minus the part's left and top, and let `PDFRenderer.renderPageToGraphics` draw the page into it at `scale`. That method applies the page's rotation and crop box transform on top of the graphics' current transform, so the translation I set first moves the whole rendered page. Whatever falls outside the small image is simply not kept. Memory then scales with the tile, not the page.

The background needs care. `renderImage` with `ImageType.RGB` gives white paper. A freshly created image is black, and the renderer clears the page area with the graphics' background colour. So I set the background to white and clear the whole part myself before drawing. Then both my clear and the renderer's clear give white, and a tile matches the same area of a whole-page render. The graphics object is disposed in a finally block, so a rendering failure does not leak it, and the `IOException` still reaches the caller as it does from `renderPage`.

Parts at the right and bottom edges are where a tile grid usually goes wrong. I clip the asked width to the page's pixel width minus `left`, and the height likewise. A 512 by 512 tile at left 1024, top 1024 on the A4 page at scale 2 therefore comes back 166 by 512, not with a white band past the page. I do the clipping before the check. A part that starts at or past the right or bottom edge, or has a negative origin, or has no width or height left, ends up with a non-positive side or a negative origin. That gets an `IllegalArgumentException` naming the page, rather than whatever `BufferedImage` throws for a zero size.

The conversion from `BufferedImage` to `Bitmap` is now needed by both render methods. I move it, with its comment about `getRGB` packing ARGB ints row by row at a stride of the width, into a private static helper on `Document`. `renderPage` then renders as before and returns the helper's result. Its output is unchanged: the same `ImageType.RGB` image, the same `getRGB` call and the same `ARGB_8888` bitmap. The `BufferedImage.TYPE_INT_RGB` image I make for a part converts through `getRGB` to opaque pixels in the same way.

The rest of the class is untouched. `getPageCount`, `getPageSize`, `getEncryptInfo`, `save` and `close` keep their signatures and behaviour. RenderView's calls to `getPageSize`, `renderPage`, `save` and `close` compile and behave exactly as now. The new methods are public, like the other readers on `Document`, so a view can use them. The document's own comments need updating: the file header lists what `Document` gives, and the `Document` javadoc says each page is rendered to a bitmap. Both should now mention parts of pages.

The part method needs `java.awt.Graphics2D` and `java.awt.Color`, which come from `java.awt`, the parent of the `java.awt.image` package the class already uses for `BufferedImage`. I add both imports next to it. No PDFBox type beyond `PDFRenderer`, already imported, is needed, since `renderPageToGraphics` is a method on the renderer the class holds.

I consider taking the part in points instead of pixels. A tile grid is laid out in screen pixels at one scale, though, and with points the caller would have to convert and round both ways. With pixels, a grid built from the pixel size covers the page exactly, with no gaps or overlaps between neighbouring tiles. The cost is that left, top, width and height only make sense together with the scale they were computed for, so the javadoc says they are pixels at that scale.

A test should pin down a few things. Stitching all tiles of a page at some scale should reproduce `renderPage` at that scale pixel for pixel, or within antialiasing tolerance if the renderer's hints differ. That should hold for a page with rotation 90 as well as an upright one, because rotation is where a wrong transform order would show. Edge tiles must come back clipped to the sizes worked out above. A part wholly outside the page, or with a negative left, must throw. The pixel size must agree with the dimensions of the bitmap `renderPage` returns.

Under the present code a caller zoomed to scale 4 on A4 can only get one 2380 by 3368 bitmap. Under the new code it can ask for the pixel size, get 2380 by 3368, and request, say, thirty-five 512 by 512 tiles. The bottom row then comes back 512 by 296 and the right column 332 wide, and only the visible handful needs rendering at any moment.

@@ -1,13 +1,16 @@
 /*
  * Opens a PDF file with PDFBox for a RenderView and holds it while it is shown. The constructor
  * loads the whole document and throws IOException when the file cannot be read. Document then
- * gives page sizes, page bitmaps, encryption state, saving and closing, all on that one
- * PDDocument, and close must come last.
+ * gives page sizes in points and in pixels, bitmaps of whole pages or of parts of them (tiles of a
+ * zoomed page), encryption state, saving and closing, all on that one PDDocument, and close must
+ * come last.
  */
 package com.tf.thinkdroid.pdf.app;
 
 import android.graphics.Bitmap;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -40,7 +43,10 @@
 		this.document = new Document(file);
 	}
 
-	/** A PDF document read by PDFBox: its pages' sizes, each page rendered to a bitmap. */
+	/**
+	 * A PDF document read by PDFBox: its pages' sizes, each page or a part of it rendered to a
+	 * bitmap.
+	 */
 	public static class Document {
 		private final PDDocument pdf;
 		private final PDFRenderer renderer;
@@ -65,15 +71,54 @@
 			return new float[] { turned ? box.getHeight() : box.getWidth(), turned ? box.getWidth() : box.getHeight() };
 		}
 
+		/**
+		 * The width and height in pixels of the whole page rendered at scale pixels to the point, the
+		 * size of the bitmap renderPage gives. Parts asked of renderPagePart lie within it.
+		 */
+		public int[] getPagePixelSize(int index, float scale) {
+			float[] size = getPageSize(index);
+			// As PDFRenderer sizes a whole page: a part of a pixel is dropped, and no side is less
+			// than one pixel.
+			return new int[] { (int) Math.max(Math.floor(size[0] * scale), 1), (int) Math.max(Math.floor(size[1] * scale), 1) };
+		}
+
 		/** The page rendered at scale pixels to the point. */
 		public Bitmap renderPage(int index, float scale) throws IOException {
 			// At scale 1 a point is one pixel, so a 612-point-wide page at scale 1.5 is 918 pixels
 			// wide.
 			BufferedImage image = renderer.renderImage(index, scale, ImageType.RGB);
-			int width = image.getWidth(), height = image.getHeight();
-			// getRGB packs each pixel as one ARGB int, row after row with a stride of width, which
-			// is the layout createBitmap takes.
-			return Bitmap.createBitmap(image.getRGB(0, 0, width, height, null, 0, width), width, height, Bitmap.Config.ARGB_8888);
+			return toBitmap(image);
+		}
+
+		/**
+		 * The part of the page rendered at scale pixels to the point that starts left and top pixels
+		 * from the page's top left corner and is width by height pixels, cut off where it passes the
+		 * page's right or bottom edge. A zoomed page can so be drawn in tiles instead of as one
+		 * bitmap of the whole page. Throws IllegalArgumentException when nothing of the part lies on
+		 * the page.
+		 */
+		public Bitmap renderPagePart(int index, float scale, int left, int top, int width, int height) throws IOException {
+			int[] pageSize = getPagePixelSize(index, scale);
+			width = Math.min(width, pageSize[0] - left);
+			height = Math.min(height, pageSize[1] - top);
+			if (left < 0 || top < 0 || width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("The part lies outside page " + index);
+			}
+			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			Graphics2D graphics = image.createGraphics();
+			try {
+				// White paper, as renderPage gives; the renderer also clears the page with this
+				// colour.
+				graphics.setBackground(Color.WHITE);
+				graphics.clearRect(0, 0, width, height);
+				// Moves the part's corner to the image's corner; what falls outside the image is not
+				// kept.
+				graphics.translate(-left, -top);
+				renderer.renderPageToGraphics(index, graphics, scale);
+			} finally {
+				graphics.dispose();
+			}
+			return toBitmap(image);
 		}
 
 		public EncryptInfo getEncryptInfo() {
@@ -87,6 +132,14 @@
 
 		void close() throws IOException {
 			pdf.close();
+		}
+
+		/** The image as a bitmap of the same size. */
+		private static Bitmap toBitmap(BufferedImage image) {
+			int width = image.getWidth(), height = image.getHeight();
+			// getRGB packs each pixel as one ARGB int, row after row with a stride of width, which
+			// is the layout createBitmap takes.
+			return Bitmap.createBitmap(image.getRGB(0, 0, width, height, null, 0, width), width, height, Bitmap.Config.ARGB_8888);
 		}
 	}
 
